The category cache can show the wrong short-video categories when it is loaded more than once. If two loads overlap and the earlier one answers last, its older list replaces the newer one. A screen that still holds the list it read also sees that list emptied and refilled by any later load, and anything it changes in that list changes the cache for everyone. Readers should get a list that stays as they read it, and the cache should keep the items of the latest-started load that delivered any. Finish callbacks must keep firing as they do now.

The cache holds a single `ArrayList` for the whole process, and `getCategories` returns that very object. When items arrive, `onItems` calls `categories.clear()` and then `categories.addAll(list)` on the same object. Every list a caller has ever read is therefore an alias of the cache's internal storage, and every successful load rewrites all of them in place. Nothing in `onItems` asks which load the answer belongs to either, so the rule is simply that whoever answers last wins.

Overlap is easy to reach. `MainCategoryFragment` starts a load itself, while `MainSubCategoryContainerFragment` reads the same shared instance, so one screen's refresh lands under another screen's feet. If the first screen is recreated while a request is still running, a second load probably starts alongside it. I don't know on which thread `CatalogProtocol` delivers its answers, so that still has to be checked, but both faults exist even if everything runs on one thread.

Take two loads, A and then B. A's answer is Film and Music, B's is Film, Music and Sport. B answers first and the cache holds three entries. Then A answers, `clear()` drops them and `addAll` leaves two, so Sport is gone until something loads again. With the new lines A is load 1 and B is load 2. B stores its items and sets `lastStoredLoad` to 2; when A arrives, 1 is less than 2, `storeItems` returns early and the three entries stay.

The aliasing shows up with a single reader. Suppose a screen reads the three entries and keeps the list, and a later load delivers two. Today the held list shrinks to two without the screen asking, and an index of 2 it remembered is now out of range. If the reload lands in the middle of an iteration, the iterator can throw a `ConcurrentModificationException`. With a copy returned from `getCategories`, the held list still has its three entries and the next call returns the two new ones.

To order the loads I give each one a number when it starts, before the request goes out, and compare it when items come back. I considered ignoring every answer except that of the most recently started load, but that loses data: if B fails and A then succeeds, A's items are the best available and should be stored. So `lastStoredLoad` advances only when items are stored, not when a load begins. The comparison is strictly less than, so if the protocol ever delivers items twice for one load, the second delivery is still accepted as it is today.

For the list itself I return a fresh `ArrayList` rather than an unmodifiable view. A view would still change under its holder as long as the storage is refilled in place, and it would throw at any caller that adds to or sorts what it got. A copy keeps such a caller working; the one difference is that its changes no longer reach the cache. A caller that relied on a held list updating itself would now have to call `getCategories` again after `onFinished`, which is how the file's opening comment already tells callers to use it. The copy is shallow, so the `SVCategorySubEntity` objects are still shared.

The number, the comparison and the refill have to be seen together, so `startLoad`, `storeItems` and `getCategories` all synchronize on the cache object. That way a reader on another thread cannot copy the list between the clear and the refill. The callback runs after `storeItems` has returned, so no caller code executes while the lock is held.

A null item list keeps its present meaning: it empties the cache. It also counts as an answer, so an older load arriving after it does not bring its entries back, whereas today it would. An overtaken load still calls `onFinished`, because its caller may be waiting on it, and what that caller then reads is the newer list. The opening comment says the items path replaces the list, which is no longer always true, so it needs to describe the ordering and the copy.

Tests should drive two loads with controlled answers and pin down four things: the late answer of the earlier load does not replace the newer items but still fires its callback; an earlier load is stored when the later one fails; a list read before a reload keeps its size and contents afterwards; and clearing a returned list leaves the next `getCategories` result intact. The existing test that expects two entries after one load should pass as it stands, since a single load is always stored.

@@ -3,7 +3,9 @@
  * request. A caller runs loadCategories and reads getCategories once LoadCallback.onFinished
  * fires. onFinished fires on items, network error and failure alike, so the callback alone does
  * not say which happened. Only the items path replaces the list; the other two leave the previous
- * entries in place.
+ * entries in place. Loads may overlap: items of a load that started before the one already stored
+ * are dropped, though its onFinished still fires. getCategories hands out a copy, so a list that
+ * was read earlier does not follow later loads; read it again after onFinished.
  */
 package com.zaltatro.fanxing.shortvideo.category;
 
@@ -35,22 +37,28 @@
 
     public static volatile CategoryCache instance;
 
-    private List<SVCategorySubEntity> categories = new ArrayList<>();
+    /** Guarded by this object's lock and never handed out itself, see getCategories. */
+    private final List<SVCategorySubEntity> categories = new ArrayList<>();
+
+    /** Number of the most recently started load; a higher number means a later start. */
+    private long lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose items are stored. Loads that end in an error never advance it, so
+     * an earlier load can still deliver its items after a later one has failed.
+     */
+    private long lastStoredLoad = 0;
 
     private CategoryCache() {
     }
 
     public void loadCategories(Context context, final LoadCallback callback) {
+        final long loadNumber = startLoad();
         CatalogProtocol protocol = new CatalogProtocol(context);
         protocol.requestCatalogs(false, new HttpProtocol.TypedListCallback<SVCategorySubEntity>() {
             @Override
             public void onItems(List<SVCategorySubEntity> list) {
-                // Clears before refilling, so a null item list leaves the cache empty rather than
-                // keeping the old entries.
-                categories.clear();
-                if (list != null) {
-                    categories.addAll(list);
-                }
+                storeItems(loadNumber, list);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -72,8 +80,30 @@
         });
     }
 
-    public List<SVCategorySubEntity> getCategories() {
-        return categories;
+    private synchronized long startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Replaces the stored entries unless a load that started later has already delivered its own.
+     */
+    private synchronized void storeItems(long loadNumber, List<SVCategorySubEntity> list) {
+        if (loadNumber < lastStoredLoad) {
+            return;
+        }
+        lastStoredLoad = loadNumber;
+        // Clears before refilling, so a null item list leaves the cache empty rather than
+        // keeping the old entries.
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+    }
+
+    /** Returns a copy the caller may keep or change without affecting the cache. */
+    public synchronized List<SVCategorySubEntity> getCategories() {
+        return new ArrayList<>(categories);
     }
 
     public interface LoadCallback {
